The rule tests stop short of the boundaries where day-counting code tends to break. Streaks are only checked inside one week, never across a weekend gap in the mask, a month end or 29 February. Quantity plans are only checked for the first plan and a goal-less plan, never for the last day before a change or a later plan that brings the quantity back. Challenge marks are never checked on the last of the 21 days, the first day after it, or the step that completes a challenge. These cases should be pinned down.

The test class exercises three small rule sets without any activity: WidgetStats.streak over a weekday mask, Quantity.at and Quantity.partial over a list of dated plans, and Challenge.day, update and won over a mask with one bit per day. Each test covers the middle of its rule well but skips the edges. The edges are where off-by-one and calendar mistakes live, so I want each rule checked right at its boundaries.

For streaks, every current assertion stays inside the week of 1 to 6 January 2024. None lets a run of scheduled days carry past the unscheduled Saturday and Sunday into the next Monday. None crosses a month end or a leap day, where a hand-rolled step from one date string to the next would go wrong. I add a weekly case to the existing test. With MON_WED_FRI and marks on 1, 3, 5 and 8 January, the streak on Monday 8 January should give current and best of 4, because the weekend is not scheduled and cannot break the run.

The calendar cases get their own test, and a mask with every day set, EVERY_DAY as 0b1111111 next to MON_WED_FRI. Bit 0 is treated as Monday, so seven bits cover every weekday however the rest map. The marks are a four-day run from 29 January to 1 February and a three-day run from 28 February to 1 March 2024, which passes through 29 February. On 1 March the current streak is 3 only if 29 February is treated as a day that exists and is done. The best is 4 from the January run. On 1 February both current and best are 4.

I make the earlier run the longer one on purpose. I am not sure whether WidgetStats.streak looks at marks after the given date when it works out best. If the later run were longer, the best on 1 February would depend on that detail. With the earlier run longer, the best is 4 on both dates either way, so the test checks the calendar arithmetic and nothing else.

For quantities, the habit JSON has a plan from the start and a plan from 2024-02-01 with goal 0. I extend it without touching what is already checked. I add a third plan from 2024-03-01 with goal 3000, step 1000 and unit km, and amounts of 500 on 2024-01-31 and 1000 on 2024-03-05. The existing key 2024-01-10 with 1500 stays, so the assertions for 1.5 / 2 km, increment 2000, the partial of 0.23 + 0.49 × 0.75 and the null on 2024-02-01 keep the same inputs.

The new quantity assertions sit at each side of the plan changes. On 31 January the first plan must still apply. Thousandths give 500 as "0.5 / 2 km", and the next increment is 500 + 500 = 1000. On 29 February the goal-less plan still holds, so Quantity.at is null. On 5 March the third plan applies: 1000 against 3000 should show "1 / 3 km", and the increment is 1000 + 1000 = 2000, still below the goal. This checks that the step comes from the plan in force on that day and not from the first plan. The partial on that day should be 0.23 + 0.49 × 1000 / 3000, by the same formula the existing comment gives. Its first factor stays a float literal so the sum is worked out as in the current assertion.

For challenges, the existing checks give day −1 for the day before start and show that day 23 is past the end. Nothing tests the end itself. With 21 low bits meaning a win, the days are 0 to 20. I check that day(start, start) is 0 and day(start, start.plusDays(20)) is 20. update(marks, 20, true) should set bit 20, giving marks | 1 << 20. update(marks, 21, true) should leave marks unchanged, because the bound is at 21, not somewhere before 23. A check that allows day 21, or refuses day 20, fails one of these.

The last challenge case is the step that wins. The mask won with bit 20 cleared is not won. Marking day 20 on it gives exactly (1 << 21) − 1, and won reports true for that result. The existing freeze assertion covers a mask that is already won. This covers the update that first turns a mask into a won one, which the freeze must not block, because the mask is not won before the update.

Nothing outside the test changes. Every call uses a member the class already calls, with the same argument shapes: streak with a mask, a LocalDate and a TreeSet of ISO strings; at and partial with a JSONObject and a day string; day, update and won with LocalDate and int values. No new imports are needed. The existing assertions and their comments stay. Only the habit literal grows, and I keep its existing entries in the same order so the values already asserted do not change.

@@ -23,6 +23,8 @@
    * Bits 0, 2 and 4; the assertions below treat bit 0 as Monday.
    */
   private static final int MON_WED_FRI = 0b10101;
+  /** All seven weekday bits, so every day is scheduled. */
+  private static final int EVERY_DAY = 0b1111111;
 
   @Test public void streakSkipsUnscheduledDays() {
     // 2024-01-01 is a Monday.
@@ -40,11 +42,33 @@
     // Monday and Friday are done but the scheduled Wednesday between them is missed, so the best
     // streak is 1.
     assertEquals(1, WidgetStats.streak(MON_WED_FRI, LocalDate.parse("2024-01-05"), gap).best);
+    // The weekend is not scheduled, so Friday 5 January and Monday 8 January belong to one run of
+    // four scheduled days.
+    var weeks = new TreeSet<>(List.of("2024-01-01", "2024-01-03", "2024-01-05", "2024-01-08"));
+    WidgetStats monday = WidgetStats.streak(MON_WED_FRI, LocalDate.parse("2024-01-08"), weeks);
+    assertEquals(4, monday.current);
+    assertEquals(4, monday.best);
+  }
+
+  @Test public void streakRunsAcrossMonthsAndLeapDay() {
+    // 2024 is a leap year, so 29 February lies between 28 February and 1 March.
+    var done = new TreeSet<>(List.of("2024-01-29", "2024-01-30", "2024-01-31", "2024-02-01",
+      "2024-02-28", "2024-02-29", "2024-03-01"));
+    // The run from 28 February to 1 March is three days only if 29 February counts; the best
+    // stays the four days that cross the end of January.
+    WidgetStats march = WidgetStats.streak(EVERY_DAY, LocalDate.parse("2024-03-01"), done);
+    assertEquals(3, march.current);
+    assertEquals(4, march.best);
+    WidgetStats february = WidgetStats.streak(EVERY_DAY, LocalDate.parse("2024-02-01"), done);
+    assertEquals(4, february.current);
+    assertEquals(4, february.best);
   }
 
   @Test public void quantityFollowsLatestPlan() throws Exception {
     var habit = new JSONObject("{\"plans\":[{\"from\":\"\",\"goal\":2000,\"step\":500,\"unit\":\"km\"},"
-      + "{\"from\":\"2024-02-01\",\"goal\":0}],\"amounts\":{\"2024-01-10\":1500}}");
+      + "{\"from\":\"2024-02-01\",\"goal\":0},"
+      + "{\"from\":\"2024-03-01\",\"goal\":3000,\"step\":1000,\"unit\":\"km\"}],"
+      + "\"amounts\":{\"2024-01-10\":1500,\"2024-01-31\":500,\"2024-03-05\":1000}}");
     Quantity q = Quantity.at(habit, "2024-01-10");
     // Stored amounts are thousandths of the unit: 1500 displays as 1.5 against a goal of 2. The
     // next increment is 1500 plus the 500 step, giving 2000.
@@ -52,6 +76,15 @@
     assertEquals(2000, q.increment());
     // From 1 February the later plan applies, and its goal of 0 means the day has no quantity.
     assertNull("a plan without a goal is no quantity", Quantity.at(habit, "2024-02-01"));
+    assertNull("the goal-less plan lasts until the next one", Quantity.at(habit, "2024-02-29"));
+    // 31 January is the last day of the first plan: 500 shows as 0.5 and steps by 500 to 1000.
+    assertEquals("0.5 / 2 km", Quantity.at(habit, "2024-01-31").total());
+    assertEquals(1000, Quantity.at(habit, "2024-01-31").increment());
+    // From 1 March the third plan brings the quantity back with its own goal and step.
+    Quantity march = Quantity.at(habit, "2024-03-05");
+    assertEquals("1 / 3 km", march.total());
+    assertEquals(2000, march.increment());
+    assertEquals(0.23f + 0.49f * 1000 / 3000f, Quantity.partial(habit, "2024-03-05"), 1e-6);
     // 0.75 is 1500 / 2000; the expected value is 0.23 + 0.49 × 0.75.
     assertEquals(0.23f + 0.49f * 0.75f, Quantity.partial(habit, "2024-01-10"), 1e-6);
     // An amount this large makes the next increment throw ArithmeticException instead of returning
@@ -67,14 +100,25 @@
     LocalDate start = LocalDate.parse("2024-01-01");
     // A day before the start is day -1.
     assertEquals(-1, Challenge.day(start, start.minusDays(1)));
+    // The start is day 0 and the twenty-first day is day 20.
+    assertEquals(0, Challenge.day(start, start));
+    assertEquals(20, Challenge.day(start, start.plusDays(20)));
     int marks = Challenge.update(0b101, 1, true);
     assertEquals(0b111, marks);
     assertEquals(0b110, Challenge.update(marks, 0, false));
     // Day 23 is past the challenge's last day, so the marks stay unchanged.
     assertEquals(marks, Challenge.update(marks, 23, true));
+    // Day 20 is the last day and still takes a mark; day 21 is already past the end.
+    assertEquals(marks | 1 << 20, Challenge.update(marks, 20, true));
+    assertEquals(marks, Challenge.update(marks, 21, true));
     // All 21 low bits set counts as won, and later updates no longer change a won mask.
     int won = (1 << 21) - 1;
     assertTrue(Challenge.won(won));
+    // One missing day keeps the challenge open, and marking that day wins it.
+    int lastMissing = won & ~(1 << 20);
+    assertFalse(Challenge.won(lastMissing));
+    assertEquals(won, Challenge.update(lastMissing, 20, true));
+    assertTrue(Challenge.won(Challenge.update(lastMissing, 20, true)));
     assertEquals("a won challenge is frozen", won, Challenge.update(won, 0, false));
     // The invitation's id differs from the member id it is checked against, and verify returns
     // false.
